The companion abo screen offers a single menu entry, which opens the abo shop, and the shop opens only when the user taps that entry. Another part of the app that wants to lead a user to the shop can therefore only drop them on a menu with one choice, or open the shop without this screen behind it. Let a caller start the companion screen so that the shop opens right away, with the menu waiting when the user goes back. The shop must not open again when the screen is recreated, for example on rotation. Ordinary starts stay as they are.

The companion screen draws a themed menu whose only entry leads to the abo shop. The call to `OpenBrowserActivity.openServicesWebView` sits inside that entry's click lambda, so a tap is what triggers it. Nothing in `onCreate` around the content setup looks at the `Intent` that started the activity. A caller who already knows that the user wants the shop has no means of saying so here.

The two detours open to such a caller are both poor. Starting the screen plainly makes the user read a menu with one item and tap it. Calling `openServicesWebView` directly skips this screen, so going back from the shop does not lead to the companion menu. The useful behaviour is a combination of the two: this screen is created as usual, and the shop opens on top of it.

I will carry the request as a boolean extra on the start `Intent`, because that is the usual way to hand an option to an activity on Android and it needs no shared state. The extra's key stays private to the class, and a `createIntent` function in the companion object takes `openShop` and writes it. Callers then neither repeat a string key nor need to know that there is one. Intents built by hand without the extra stay valid, since `getBooleanExtra` with a default of false treats them as ordinary starts.

An alternative is to put the request on the `viewModel` that the activity already gets through Koin. I decide against it, because the model belongs to the activity and a caller would have to reach it before the activity exists. The request describes how the screen is started, so the start `Intent` is the natural place for it.

With two ways into the shop, the web view call should exist only once. I move it into a private `openAboShop`, and the click lambda calls that function. The arguments stay the same: the activity instance and `R.string.abos_shop_screen_title`. Inside the lambda the activity is written as `this@CompanionAboListActivity`, and in a member function a plain `this` is the same object. A tap therefore does exactly what it does today.

The important edge case is recreation. After a rotation Android delivers the same `Intent` again, including its extras. If the extra alone decided, a user who had come back from the shop and then rotated the device would be thrown into the shop a second time. `onCreate` already receives `savedInstanceState`, which is null on a first start and not null when the activity is restored. I combine the two conditions in `shouldOpenShopOnStart`, so the request counts only on the first start.

Some concrete cases show the effect. Take a start `Intent` that carries `open_abo_shop` set to true. Under the present lines this value has no effect: the menu appears and the shop waits for a tap. Under the new lines the first `onCreate` gets a null `savedInstanceState`, the check yields true, and the shop opens. When the same activity is recreated with a saved `Bundle`, the check yields false and only the menu is drawn. A plain `Intent` without the extra yields false even on the first start, which matches the present result.

The position inside `onCreate` matters for readability more than for timing. I place the check after the `setContent` block, so that the menu is set up before anything opens over it. Starting another activity from `onCreate` is allowed on Android, and the web view is probably a separate activity, so going back should land on the menu. What `openServicesWebView` does internally still has to be checked, in case it expects a screen that is already resumed.

I limit the option to `onCreate`. If this activity is declared with a launch mode such as `singleTop`, a second start could arrive through `onNewIntent` instead and would not open the shop. The launch mode still has to be checked in the manifest, but the standard mode is probably in use. In that mode every start creates a new instance, and the check runs each time.

Compatibility is simple. Other code in the program casts its target to `CompanionAboListActivity`, so the class keeps its name and its `BaseActivity2` parent. The additions are two private functions and a companion object, and no existing signature changes. The new code needs imports for `Context` and `Intent`. The header comment and the class comment both describe how the screen behaves, so both should mention the new way of starting it.

A test should pin down four things. A start through `createIntent` with `openShop` true opens the web view once, with the shop title. Recreating that activity opens nothing further. A start with `openShop` false, or with an `Intent` that lacks the extra, shows only the menu. Finally, tapping the menu entry still opens the shop in each of these cases, including after a return from a shop that opened by itself.

@@ -2,10 +2,13 @@
  * Shows the companion abo screen as a Compose view inside the base activity's layout. After the
  * generic binding is installed, its compose view renders a themed menu whose only entry opens the
  * abo shop in a services web view. A centred title sits above that menu. The screen title comes
- * from getTitleText.
+ * from getTitleText. A caller can also ask for the shop to open right away. The menu then lies
+ * underneath it, so that going back from the shop leads to this screen.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Builds its UI in onCreate entirely through Compose on the inflated generic view.
+ * Builds its UI in onCreate entirely through Compose on the inflated generic view. When started
+ * with an intent from [createIntent] that asks for the shop, it also opens the shop once on top
+ * of that UI.
  */
 class CompanionAboListActivity : BaseActivity2() {
 
@@ -39,6 +44,25 @@
      */
     override fun getTitleText(): String {
         return getString(R.string.abos_companion_screen_title)
+    }
+
+    /**
+     * Opens the abo shop in the services web view, titled with the shop screen string. The menu
+     * entry and the start option both go through here, so they always lead to the same page.
+     */
+    private fun openAboShop() {
+        OpenBrowserActivity.openServicesWebView(
+            this,
+            R.string.abos_shop_screen_title
+        )
+    }
+
+    /**
+     * Tells whether the shop has to open without a tap. The start intent is delivered again when
+     * the activity is recreated, so the request only counts while there is no saved state.
+     */
+    private fun shouldOpenShopOnStart(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SHOP, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +92,7 @@
                         ) {
                             // Clicking the shop item opens the services web view titled with the
                             // shop screen string.
-                            OpenBrowserActivity.openServicesWebView(
-                                this@CompanionAboListActivity,
-                                R.string.abos_shop_screen_title
-                            )
+                            openAboShop()
                         },
                     ),
                     topContent = {
@@ -95,5 +116,28 @@
                 )
             }
         }
+
+        // Runs after the content is set, so the menu is in place when the user comes back from
+        // the shop.
+        if (shouldOpenShopOnStart(savedInstanceState)) {
+            openAboShop()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra that asks for the shop to open on the first start. Absent means false.
+         */
+        private const val EXTRA_OPEN_SHOP = "open_abo_shop"
+
+        /**
+         * Creates the intent that starts this screen. With [openShop] set, the shop opens right
+         * away on top of the menu; otherwise only the menu is shown.
+         */
+        fun createIntent(context: Context, openShop: Boolean): Intent {
+            return Intent(context, CompanionAboListActivity::class.java)
+                .putExtra(EXTRA_OPEN_SHOP, openShop)
+        }
     }
 }
